The endless scroll listener only restarts its page numbering when the list gets shorter. When a screen swaps in new data of the same or larger size, such as a fresh search that returns a full page, the listener keeps the old page counter and the old recorded size. It can then skip the new query's first page, or never ask for another page at all. Callers need a way to tell the listener that its data was replaced, so the next load starts again from the first page.

Right now the listener keeps three pieces of paging state: currentPage, previousTotal and loading. The only automatic reset is the branch in onScrolled that runs when totalItemCount drops below previousTotal. That branch sets currentPage back to startingPageIndex and records the smaller count. It only sets loading to true again if the count is zero. Nothing outside onScrolled can touch this state, because all three fields are private and there is no method that resets them.

So the listener cannot tell a replaced list from one that has simply grown. Take a grid with a threshold of 15. The old list has 40 items, page 1 has been requested, loading is true and previousTotal is 40. If a new search also yields 40 items, the check totalItemCount > previousTotal is 40 > 40, which is false. Loading stays true forever and no further page is ever requested. If the new search yields 60 items instead, loading turns false and previousTotal becomes 60, but currentPage is still 1. The next onLoadMore then asks for page 2 and skips page 1 of the new query.

I want to give callers an explicit reset: a public resetState() that puts the object back into the state it has right after construction. That means currentPage set to startingPageIndex, previousTotal set to 0 and loading set to true. I do not want to make the shrink heuristic cleverer. From the item count alone the listener cannot know that the data was swapped, and only the caller knows when a new query begins. Probably SearchVideoActivity is the first screen to need this. Each new search replaces its results, and the results can easily be the same size as the last page. The fragments that only ever append can simply ignore the method.

I also considered making the constructors take a starting page or exposing setters for the fields. Either would spread the paging logic into every caller. A single reset that reuses the constructor-time semantics is smaller. It also keeps the existing invariant, which is that the first scroll over a filled list only records its size before any load can fire.

With the reset in place, the 40-item example works as it should. After resetState, previousTotal is 0 and loading is true. On the next scroll, 40 > 0 sets loading to false and previousTotal to 40. Then, with last visible position 26, the check 26 + 15 > 40 holds. onLoadMore is called with page 1, which is startingPageIndex + 1, and loading becomes true again. For the 60-item case the first load after the reset also asks for page 1 rather than page 2.

There are two edge cases. If the new data is empty when the next scroll arrives, 0 > 0 is false and loading stays true. Nothing fires on an empty list, exactly as for a freshly built listener, and the first non-empty scroll then records the size. The second edge case is ordering. Only onScrolled reads this state, so what matters is that the adapter already holds the new data when the next onScrolled runs. If the old items are still there at that moment, their count would be recorded as the new list's size. I will note this in the method's comment rather than try to detect it.

Several comments also need to change. The class header currently implies that page numbering only restarts on shrinking. The loading field's comment should mention that a reset also sets it. The comment on the shrink branch should point to the explicit reset for replacements that do not shrink. The existing constructors, onLoadMore's signature and the threshold arithmetic stay as they are, so the anonymous subclasses built in the activity and fragments compile unchanged.

A test should build the grid listener with a span count of 3 and drive onScrolled with a mocked count of 40 and last position 26, checking that page 1 is requested. It should then call onScrolled again with 40 items and confirm that no further page is requested. Next it should call resetState, scroll once more with 40 items, and assert that onLoadMore receives page 1 again. A second case should reset onto an empty list and assert that no load fires until the count becomes positive.

@@ -4,7 +4,10 @@
  * layout manager and notices a shrunken list by comparing against previousTotal. It clears the
  * loading flag once the count grows, then calls onLoadMore with an incremented page. loading stays
  * true after each request until the item count rises above previousTotal, so the list must grow
- * before another page is requested.
+ * before another page is requested. A list that shrinks restarts the page numbering on its own;
+ * a list that is replaced by one of the same or a larger size does not, so callers that swap in
+ * new data (for example the results of a new search) call resetState() to start again from the
+ * first page.
  */
 package com.albeto.whatsupmediavideostatus.Utility;
 
@@ -37,8 +40,8 @@
     private int currentPage = 0;
     private int previousTotal = 0;
     /**
-     * Starts true so that the first scroll over a filled list records its size in previousTotal
-     * before any load can fire.
+     * Starts true, and is set back to true by resetState(), so that the first scroll over a filled
+     * list records its size in previousTotal before any load can fire.
      */
     private boolean loading = true;
 
@@ -59,6 +62,20 @@
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Puts the listener back into the state it has right after construction: the page number
+     * returns to startingPageIndex, previousTotal to 0 and loading to true. The next scroll over a
+     * filled list then only records its size, and the next load asks for page startingPageIndex + 1.
+     * Call it when the adapter's data is replaced rather than appended to; the new data should be
+     * in place before the next onScrolled, otherwise the old items' count is recorded as the size
+     * of the new list.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotal = 0;
+        this.loading = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
@@ -94,7 +111,8 @@
 
 
         // A smaller count than last time means the data was replaced, so page numbering restarts
-        // from startingPageIndex.
+        // from startingPageIndex. Replacements that do not shrink the list cannot be told apart
+        // from growth here; callers report those through resetState().
         if (totalItemCount < previousTotal) {
 
             this.currentPage = this.startingPageIndex;
